A video has four stream slots, and the HLS one is preferred for playback, yet neither way of reading a video from server JSON ever fills it, so an HLS stream that is sent is silently lost. The first stream present also wins even when it has no link or no usable size, hiding good streams behind it.

Read HLS like the other encodings. Take the URL from the first stream with a link, or null if none has one, and the aspect ratio from the first stream with a positive one, then from the video's own dimensions, else -1. A null stream in a stored read should clear its slot, not abort the read.

The class treats hls as the preferred encoding. Both getAspectRatio and getVideoUrl ask getHls() before anything else, and the header comment gives the order as hls, large, medium, small. The two JSON readers do not match that. Their switches go from the image case straight to large, then medium and small, and there is no case for hls in either run of stream cases. A key without a case is skipped without a word, so the preferred slot stays empty for any video built from server data.

A small input shows the effect. Take a video with id 42 whose JSON carries an hls stream linking to a.m3u8 and a large stream linking to b.mp4. Today the hls entry is dropped and getVideoUrl returns b.mp4. If the JSON carries only the hls stream, all four getters give null and the method returns null, as if the video had no stream at all. With the slot filled, both inputs give a.m3u8.

The second weakness is in how the slots are consulted. Each method stops at the first non-null stream and returns whatever it holds. The comments there say so openly: a null or empty link is not replaced by a later one, and a ratio of -1 is returned even if large holds 1920x1080. That is tolerable while the slots are filled in a predictable way. It gets worse once hls is really read, because an hls entry that has a link but no size would turn a known ratio into -1.

That is why I treat the two as one piece of work. Reading hls alone would move the most important slot to the front of a lookup that cannot recover from an incomplete entry. Fixing the lookup alone would leave the first candidate permanently missing. Together they give what the order already promises: the best stream that can actually serve the question being asked.

For the lookup I want the order written down once. A private method that returns the four streams as an array, built through the getters, lets both public methods loop over the same sequence. Going through the getters matters, because a managed instance has to be served by its proxy and not by the plain fields. I considered a single method that picks one best stream for both questions, but the criteria differ. A stream may have a fine link and no height, and then the URL should come from it while the ratio comes from another slot. The encodings are of the same video, so mixing them this way is harmless.

In getVideoUrl the test becomes TextUtils.isEmpty on the link, so null and the empty string are both passed over. Consider a large stream with an empty link and height 0, followed by a medium stream with c.mp4 at 1280x720. Today the URL is the empty string and the ratio is -1. Afterwards the URL is c.mp4 and the ratio is about 1.7777778.

When no stream has a link, the method falls through to null. That differs slightly from today, where an empty link in the first stream comes back as an empty string. Callers already have to cope with null, since that is the answer when no stream exists. The player view checks the URL with TextUtils.isEmpty before falling back to its external path, so the two values mean the same there. Any check elsewhere in the class that builds on getVideoUrl, probably one that asks whether a video is playable, follows the better answer.

In getAspectRatio only a ratio above zero counts. That passes over the -1 a stream gives for a non-positive height, and also a ratio of 0 from a zero width, which no layout can use. If all streams fail, the video's own width and height are the natural last source, because both readers store them. Streams without sizes on a 640x480 video then give about 1.3333334 where today they give -1. The division needs a float cast, otherwise integer division would give 1. Both dimensions must be positive, and without that the method still ends at -1, so the marker for an unknown ratio keeps its meaning.

On the reading side, the stored variant currently passes the parser's result directly to realm.copyToRealm. Gson gives null for a JSON null, and copyToRealm refuses null with an exception, so a key such as large with the value null stops the whole read. Adding a fourth copy of that expression for hls would spread the same trap. A small static helper that parses, returns null for null and otherwise copies into the realm serves all four cases.

A null result then goes to the setter and clears the slot. I think that is the right meaning, because the stored read merges into an existing row. A key that is absent leaves the stored stream alone, while an explicit null is the server's way of saying that the encoding is gone. This matters most for hls, which is consulted first: a stale entry there would outrank everything else, and there has to be a way to remove it. The detached reader needs no such helper, since it hands the parsed object straight to the setter and already accepts null.

I keep copyToRealm rather than the update form. The existing comment explains that the stream type has no primary key, which the update form requires, so each read inserts a new stream row. The hls case adds one more such row per read, and the replaced rows probably stay behind. Deleting them would be a separate decision, because other code may still hold a live reference to an old stream, so I leave that behaviour alone and carry the explanation over to the helper.

The key name hls is an inference from the slot name. The other three encodings use their slot names as keys in both readers, so the same convention is the obvious reading. If the server uses another key, the new case never matches and nothing gets worse. The other point to check is that the player builds a suitable source for an HLS playlist, because it will now receive such URLs where it got a file link before. The lookup has always put hls first, so this is probably the intended path.

No stored field is added, so the Realm schema stays as it is, and the public method signatures do not change either. The header comment does have to change, since it says that the first non-null stream is used. It should describe the new rule and the fallback to the video's own size.

Tests should pin both readers with an hls object and check that getHls is set and its link wins over large. Beyond that, I want an empty first link followed by a good one, every link empty giving null, a first stream without height followed by a 1280x720 one, and no usable stream with and without video dimensions. For the stored read, one case should send null for a slot that already holds a stream and expect it cleared, and another should omit the key and expect the stream kept. The stored cases need a write transaction.

@@ -4,9 +4,10 @@
  * looks up the existing row by id, overwrites only the fields whose keys appear, and copies nested
  * streams, ads and the image into the realm, so it must run inside a write transaction. readData
  * parses the same keys into a detached object that never touches a realm. getVideoUrl and
- * getAspectRatio use the first non-null stream in the order hls, large, medium, small. Public
- * getters and setters go through the realmGet$/realmSet$ accessors so that managed instances are
- * served by Realm's proxy.
+ * getAspectRatio go through the streams in the order hls, large, medium, small and use the first
+ * one that has a link or a positive ratio respectively; getAspectRatio then falls back to the
+ * video's own width and height. Public getters and setters go through the realmGet$/realmSet$
+ * accessors so that managed instances are served by Realm's proxy.
  */
 package com.belsatro.sdk.db.realm.model;
 
@@ -94,19 +95,20 @@
     }
 
     public float getAspectRatio() {
-        // Only the first non-null stream is asked, even if its ratio is -1. With hls present but
-        // its height 0, the result is -1 even if large holds 1920x1080 (ratio about 1.7777778).
-        if(getHls() != null) {
-            return getHls().getAspectRatio();
-        }
-        if(getLarge() != null) {
-            return getLarge().getAspectRatio();
-        }
-        if(getMedium() != null) {
-            return getMedium().getAspectRatio();
-        }
-        if(getSmall() != null) {
-            return getSmall().getAspectRatio();
+        // The first positive ratio wins. With hls present but its height 0, a large stream of
+        // 1920x1080 still gives about 1.7777778.
+        for (BelsatroVideoStream stream : getStreamsByPriority()) {
+            if(stream == null) {
+                continue;
+            }
+            float ratio = stream.getAspectRatio();
+            if(ratio > 0) {
+                return ratio;
+            }
+        }
+        // No stream knows its size, so the dimensions of the video itself are used if both are set.
+        if(getWidth() > 0 && getHeight() > 0) {
+            return (float) getWidth() / getHeight();
         }
         // -1 means no ratio is known and matches what a stream returns for a non-positive height.
         return -1;
@@ -126,20 +128,21 @@
         return null;
     }
 
+    /**
+     * All stream slots in lookup priority; empty slots are null entries.
+     */
+    private BelsatroVideoStream[] getStreamsByPriority() {
+        // The getters are used so that a managed instance reads its slots through the proxy.
+        return new BelsatroVideoStream[]{getHls(), getLarge(), getMedium(), getSmall()};
+    }
+
     public String getVideoUrl() {
-        // Same priority as getAspectRatio. The link of the first non-null stream is returned as
-        // is, so a null or empty link there is not replaced by a later stream's link.
-        if(getHls() != null) {
-            return getHls().getLink();
-        }
-        if(getLarge() != null) {
-            return getLarge().getLink();
-        }
-        if(getMedium() != null) {
-            return getMedium().getLink();
-        }
-        if(getSmall() != null) {
-            return getSmall().getLink();
+        // Same priority as getAspectRatio. A stream with a null or empty link is passed over, so
+        // it cannot hide a later stream that can be played. Null means no stream has a link.
+        for (BelsatroVideoStream stream : getStreamsByPriority()) {
+            if(stream != null && !TextUtils.isEmpty(stream.getLink())) {
+                return stream.getLink();
+            }
         }
         return null;
     }
@@ -202,17 +205,19 @@
                         video.setImage(null);
                     }
                     continue;
+                case "hls":
+                    // All four stream slots follow the same pattern: a JSON null clears the slot,
+                    // anything else is stored as a new stream row and linked.
+                    video.setHls(readStream(realm, parser, entry.getValue()));
+                    continue;
                 case "large":
-                    // copyToRealm is used instead of copyToRealmOrUpdate because
-                    // BelsatroVideoStream has no primary key, which the update form requires. Each
-                    // call therefore inserts a new stream row.
-                    video.setLarge(realm.copyToRealm(parser.fromJson(entry.getValue(), BelsatroVideoStream.class)));
+                    video.setLarge(readStream(realm, parser, entry.getValue()));
                     continue;
                 case "medium":
-                    video.setMedium(realm.copyToRealm(parser.fromJson(entry.getValue(), BelsatroVideoStream.class)));
+                    video.setMedium(readStream(realm, parser, entry.getValue()));
                     continue;
                 case "small":
-                    video.setSmall(realm.copyToRealm(parser.fromJson(entry.getValue(), BelsatroVideoStream.class)));
+                    video.setSmall(readStream(realm, parser, entry.getValue()));
                     continue;
                 case "ad_preroll":
                     // All four ad slots follow the same pattern: parse, store or update by the
@@ -284,6 +289,21 @@
         return video;
     }
 
+    /**
+     * Parses one stream and copies it into the realm; gives null when the JSON value is null.
+     */
+    private static BelsatroVideoStream readStream(Realm realm, Gson parser, JsonElement element) {
+        BelsatroVideoStream stream = parser.fromJson(element, BelsatroVideoStream.class);
+        if (stream == null) {
+            // copyToRealm rejects null, so an empty stream must not reach it.
+            return null;
+        }
+        // copyToRealm is used instead of copyToRealmOrUpdate because BelsatroVideoStream has no
+        // primary key, which the update form requires. Each call therefore inserts a new stream
+        // row.
+        return realm.copyToRealm(stream);
+    }
+
     public static BelsatroVideoData readData(JsonObject dataObject) {
         // Builds a detached, unmanaged object without any realm. No transaction is needed, and
         // nested values are parsed by each type's own readData instead of being stored.
@@ -309,8 +329,11 @@
                 case "image":
                     video.setImage(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
                     continue;
+                case "hls":
+                    // Streams stay plain Gson-parsed objects and are not copied into a realm.
+                    video.setHls(parser.fromJson(entry.getValue(), BelsatroVideoStream.class));
+                    continue;
                 case "large":
-                    // Streams stay plain Gson-parsed objects and are not copied into a realm.
                     video.setLarge(parser.fromJson(entry.getValue(), BelsatroVideoStream.class));
                     continue;
                 case "medium":
